The withdrawal tile list lets the user highlight one option, but the hosting screen cannot find out which one. The selection is kept only inside the adapter. Nothing reports a tap, and there is no way to read or preset the choice, so the screen cannot act on what the user picked.

A tap also selects whatever position the row had when it was last bound, which can be wrong after rows move. It then redraws the whole list just to move one highlight.

The screen should be able to read the current choice, preset it and be told when the user picks a different tile.

Right now the adapter keeps `selectedPosition` as a private int that starts at 0. `onBindViewHolder` compares it with the bound position to choose between `tixian_item_bg_select` and `tixian_item_bg`. The click listener on `rootView` writes the captured `position` into `selectedPosition` and calls `notifyDataSetChanged()`. That is the whole selection feature. No getter exists, no callback exists, and no setter exists. The screen that builds the adapter, `new TiXainListAdapter(this, data)`, can show the highlight but has no way to learn which entry of `data` it belongs to. For a list whose purpose is choosing a withdrawal amount, that gap is the main thing missing.

The captured `position` is a second weakness. The anonymous listener closes over the `position` argument of the bind call. If rows are inserted or removed with the fine-grained notify calls, the rows that only shift are not rebound, so their listeners keep the old number. For example, with three rows and one inserted at the top, the row now at index 2 still holds position 1. Tapping it would highlight the wrong tile and, once a callback exists, report the wrong item. The holder already knows its current place through `getAdapterPosition()`, so the tap should ask the holder rather than trust the captured value. That call can return `RecyclerView.NO_POSITION` while a layout is pending, and a tap in that window should simply be ignored.

The third point is the full refresh. The existing comment explains why it is there: the old tile must be rebound with the normal background. A full refresh does that, but it also rebinds every row, recomputes every width and height, and loses item animations. Only two rows change when the selection moves, the old one and the new one, so `notifyItemChanged` on those two positions gives the same visible result. Once the adapter remembers the previous index before overwriting it, the targeted call is straightforward.

For the public side I want three things. The first is a read method for the index, `getSelectedPosition()`. The second is a convenience that returns the selected string itself, `getSelectedItem()`, so the screen does not have to index into its own list and keep it in step. The third is `setSelectedPosition(int)`, so the screen can preset a default other than the first tile, for example after restoring state. I also want a small listener interface with a setter, fired only when the user taps a tile that was not already selected. I considered letting the screen attach its own click handler to the item views. The adapter owns the holders, though, and the screen never sees them, so a listener on the adapter is the natural seam. I also prefer firing only for user taps and not for programmatic `setSelectedPosition` calls. A screen that presets the selection already knows what it set, and firing from the setter would invite feedback loops.

The tap handler then becomes short. It reads the holder position, returns if that is `NO_POSITION` or already equal to `selectedPosition`, delegates to `setSelectedPosition`, and finally notifies the listener with the index and `items.get(index)`. Reusing the setter keeps the highlight logic in one place. Tapping the already-selected tile no longer triggers any refresh, which is harmless because nothing about its appearance changes.

Edge cases need some care because `selectedPosition` starts at 0 regardless of the list size. With an empty list, `getSelectedItem()` must not call `items.get(0)`, so it range-checks and returns null in that case. `setSelectedPosition` ignores out-of-range positions and the current position. When it moves the highlight, it refreshes the old index only if that index is still inside the list, so an adapter whose list has shrunk does not issue a change notification for a row that no longer exists. I deliberately keep the initial value of 0 and the constructor signature. The existing call keeps compiling and the first tile is still highlighted before any tap, exactly as today.

A worked example shows the difference. Take three items with the default selection 0, and tap the third tile. Today `selectedPosition` becomes 2 and all three rows are rebound. Afterwards `selectedPosition` becomes 2, only rows 0 and 2 are rebound, and the listener, if set, receives 2 and the third string. `getSelectedItem()` then returns that third string. Tapping the third tile again today rebinds all three rows for no change. Afterwards it does nothing at all. With an empty list, `getSelectedPosition()` reports 0, as the field has always held, `getSelectedItem()` returns null, and `setSelectedPosition(0)` is a no-op.

Nothing outside the class has to change for existing behaviour. The screen can opt in by calling the listener setter and reading the selection when the user confirms the withdrawal, but that wiring belongs in a separate step. The header comment of the class currently says a tap rebinds every row, and that becomes untrue, so it must describe the targeted refresh and the new way for the screen to read and follow the choice. The inline comment above `notifyDataSetChanged()` goes away with the call it explains.

A test should pin down several behaviours. A tap on an unselected tile changes `getSelectedPosition()` and `getSelectedItem()` and fires the listener exactly once with the matching index and string. A tap on the selected tile fires nothing. `setSelectedPosition` with a negative index, or one equal to the list size, leaves the selection unchanged. `setSelectedPosition` never calls the listener. Under a RecyclerView test harness it is also worth checking that, after inserting an item at index 0 with `notifyItemInserted`, tapping a shifted row selects its new index rather than the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal options as tiles sized to half the screen width, with one tile selected at a
  * time. `selectedPosition` is the shared state. Binding picks the selected or normal background
- * from it, and a tap stores the tapped position and rebinds every row, so the old tile loses its
- * highlight and the new one gains it.
+ * from it. A tap on another tile stores that tile's current adapter position and rebinds only the
+ * old and the new row, so the old tile loses its highlight and the new one gains it. The hosting
+ * screen can read or preset the selection and can register a listener to hear about user taps.
  */
 package com.video.lizhi.future.user.adpater;
 
@@ -30,6 +31,14 @@
      * Starts at 0, so the first tile is highlighted before any tap.
      */
     private int selectedPosition = 0;
+    private OnItemSelectedListener onItemSelectedListener = null;
+
+    /**
+     * Called when the user taps a tile that was not already selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 
     public TiXainListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -39,6 +48,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selection lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,10 +106,15 @@
         tiXianViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // A full refresh is needed so the previously selected tile is rebound with the
-                // normal background.
-                notifyDataSetChanged();
+                // The bound position can be stale once rows move, so ask the holder instead.
+                int clickedPosition = tiXianViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(clickedPosition, items.get(clickedPosition));
+                }
             }
         });
 
